A printed enhancement table carries only a page number at the bottom of each page. Once the sheets leave the printer, nothing on them says which enhancement file they came from. This is a real problem when several files are open and printed one after another. Each printed page should carry the file's path as a heading above the table. A path too long for the page width should be shortened so it still fits on one line.

The `print` method works out a usable page height from the imageable height minus one font height. That spare line is for the "Page: n" footer, which is drawn at the bottom centre. The rest of the page goes to the scaled table header and as many whole rows as fit. The frame title holds the file name as a string (`setFileName` sets it), but that title never reaches the paper. So a stack of printouts from different files cannot be told apart.

I want to reserve one more font-height line at the top of each page and draw the frame's title there. The layout is driven entirely by `numRowsOnAPage`, which is computed as `(pageHeight-headerHeightOnPage)/oneRowHeight`. I introduce a `titleHeight` equal to `fontHeight` and subtract it in that calculation. The page count and the clipping rectangles follow from that number, so they adjust on their own. After the footer is drawn at the imageable origin, I draw the title at baseline `fontHeight-fontDesent` and translate down by `titleHeight`. Everything that follows, the header shift, the table clip and the final header clip at (0,0), then works relative to the point below the heading. The translate/untranslate pairs later in the method still cancel, so the header lands directly under the title.

I considered shrinking `pageHeight` itself by a second font height. That would also move the footer, whose position is computed from `pageHeight`, so the page number would float up the page. Keeping `pageHeight` as it is and subtracting the title only in the row calculation leaves the footer exactly where it is now.

File paths can be long, and the heading is drawn unscaled, so a long path would run off the right edge. I add a small private helper that takes the `Graphics2D`, the text and the available width. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the front and prefixes "....." until the result fits. That keeps the file name itself, which is the distinguishing part, and matches the "....." style `showSaveDialog` already uses for shortened paths. The helper measures with `g2.getFontMetrics()`, so no new import is needed. The loop ends at the end of the string at the latest, leaving just the dots in the degenerate case.

An example: imageable height 648, font height 15, unscaled header height 20 and row height 16. Today `pageHeight` is 633 and a page holds (633-20)/16 = 38 rows, so 76 rows print on 2 pages. With the heading, a page holds (633-15-20)/16 = 37 rows, and the same 76 rows need ceil(76/37) = 3 pages. That one-row-per-page trade is expected. An empty table still yields `NO_SUCH_PAGE` for page 0, as before. A test should pin down the row count per page for given metrics, and check that `pageIndex` beyond the new total returns `NO_SUCH_PAGE`.

@@ -291,6 +291,28 @@
 		RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);		
     }
   
+	/**
+	 * Shortens the given text from the left, prefixing it with dots, so that it
+	 * fits in the given width when drawn with the current font of g2.
+	 *
+	 * @param g2      Graphics context used to measure the text
+	 * @param strText Text to fit
+	 * @param width   Available width
+	 * @return The text itself if it fits, otherwise its shortened tail
+	 */
+	private String fitTextToWidth(Graphics2D g2, String strText, double width)
+	{
+		if(g2.getFontMetrics().stringWidth(strText) <= width)
+			return strText;
+
+		String strEllipsis = ".....";
+		int iStart = 0;
+		while(iStart < strText.length()
+				&& g2.getFontMetrics().stringWidth(strEllipsis + strText.substring(iStart)) > width)
+			iStart++;
+		return strEllipsis + strText.substring(iStart);
+	}
+
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
     {
     	Graphics2D g2 = (Graphics2D)g;   
@@ -313,7 +335,10 @@
 	  
 		double oneRowHeight = jtb.getRowHeight()*scale;
 		
-		int numRowsOnAPage = (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
+		// leave room for the file name heading
+		double titleHeight = fontHeight;
+
+		int numRowsOnAPage = (int)((pageHeight-titleHeight-headerHeightOnPage)/oneRowHeight);
 		double pageHeightForTable = oneRowHeight*numRowsOnAPage; 
 	  
 		int totalNumPages = (int)Math.ceil((double)jtb.getRowCount()/numRowsOnAPage);
@@ -324,6 +349,10 @@
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
 		g2.drawString("Page: "+(pageIndex+1), (int)pageWidth/2-35, (int)(pageHeight+fontHeight-fontDesent));//bottom center
+
+		// file name heading at the top, then shift Graphic below it
+		g2.drawString(fitTextToWidth(g2, getTitle(), pageWidth), 0, fontHeight-fontDesent);
+		g2.translate(0, titleHeight);
     
     	//shift Graphic below the header
     	g2.translate(0, headerHeightOnPage);
